The casting view manager keeps one listener for the whole app and ignores the page passed with it. When a second page registers, the first is forgotten, and when either page unregisters, nobody is left: the next casting event fails on a missing listener, and stopping a cast fails before the device is told to stop. Each page should keep its own registration. The newest page still receives events, unregistering affects only that page, and the page underneath takes over again. If a page's cast ended or was replaced while it was covered, it should learn that on its return.

The manager is a shared instance, but its notion of who is listening is a single field. addOnThrowScreenListener takes a Context and an OnThrowScreenListener, stores the listener and drops the context; its own comment admits that the context is not used. removeThrowScreenListener also takes a Context, and sets the field to null whoever asks. So the signatures promise a registration per page while the body offers one slot for the whole process.

That matters because more than one page uses it. Both RePlayActivity and LiveActivity register a listener with themselves as the context, and ThrowScreenContainer asks for removal with its own context. As soon as one of those pages sits on top of the other, the single slot is wrong for at least one of them.

Take a replay page A with listener la and a live page B with listener lb. A registers, then B registers, then B goes away and is removed. Under the present lines the field goes la, lb, null. A is on screen again and the next position update finds a non-null casting entity, so it calls onThrowScreenProgress on null and throws. If instead A is removed while B is in front, the field also becomes null and B loses a listener it never gave up.

The stop path is the worst of these cases. stopThrowScreen calls the listener first and the service's stop() second, so with an empty field the exception comes before the device is told anything and the cast simply goes on. The dialog path stops first and then fails on the listener, which is milder but still a crash on a button press.

I want a small ordered list of registrations, one per page, where the last one is current. Events keep going to the page that registered most recently, exactly as they do now, so a single page sees no difference. Removal takes out only the matching entry, and whatever lies beneath becomes current. In the example above, the list goes from A, to A and B, and back to A, and the next progress event reaches la. In the other order the list ends as just B, and lb keeps working.

The alternative that suggests itself is to broadcast every event to every registered page. I reject it because an exit or completion callback very probably makes a page resume its own playback, and a covered page doing that would play behind the visible one. Sending events only to the front page avoids this, but it leaves a gap I have to close separately.

The gap is a cast that A starts and that ends while B covers it. B is told about the exit, as today, but A comes back still believing it is casting. So each registration remembers the entity it was told had started. When the exit or completion goes to the front page, any covered page with such an entity gets that ending put aside, and receives it once it is current again. Each page holds at most one ending, and the latest wins, because an exit after a completion is the truer final state.

Completion does not clear the remembered entity, while exit does. A listener may well react to completion by sending the next video to the same device, so I treat the session as open until an exit. If B connects and starts its own cast while A's is still open, A's cast has been replaced; A then holds an exit carrying its own entity, not B's, since a page could use that entity to decide where to resume.

Order inside the notifications needs care. A listener may remove its own page from within the exit callback. If the covered pages were handled after the callback, the page beneath would already be current and would be skipped. So endings are put aside first and the front page is called second. No callback runs while the list is being walked, so a listener that registers or unregisters does not disturb an iteration.

Matching pages by context has one trap: a view can be given a themed wrapper instead of the activity itself. I therefore unwrap ContextWrapper layers until an Activity turns up, and fall back to the context as passed when there is none. A null context still works as a key of its own. The container's context is probably the activity or a wrapper around it, but that should be checked, because a removal that matches nothing now leaves other pages alone instead of clearing them.

Holding several pages also raises the cost of a forgotten removal. Today a forgotten listener is overwritten by the next one; a list would collect them, along with their activities. I drop entries whose activity is destroyed on every registration and removal. I use isDestroyed and not isFinishing, because a page that is merely finishing still receives events today and should go on doing so. A weak map keyed by the activity would not help, since the listener probably refers back to its activity.

With no page registered at all, the notifications simply have nobody to call. That follows from asking for the current page and finding none, and it means stopThrowScreen always reaches the service. The relative order in both exit paths stays as it is: the listener before the service in stopThrowScreen, and after it in the dialog.

One visible novelty is that removing a page, or registering a covered page again, can now call a listener synchronously, but only when that page has an ending waiting. I also assume that the container leaves the window together with its page. If it is detached earlier, for instance when the casting view is hidden, the page beneath would hear its ending while still covered, so that is worth checking on a device. I assume as well that all of this runs on the main thread, which the dialogs already demand, and add no locking.

Tests should pin down that a single page gets start, progress, completion and exit as before; that removing B restores A and removing A leaves B untouched; that A receives one exit after B is removed if the cast ended meanwhile, and none if it did not start the cast; that a cast replaced from B gives A an exit with A's entity; that a wrapped context removes its activity's entry; and that stopThrowScreen with nobody registered still stops the service.

@@ -2,15 +2,18 @@
  * Bridges the screen casting service and the UI of whatever activity is on top. init registers a
  * service callback object that reacts to browse, connect, play and search events: it opens the
  * device list dialog, fills it with search results and starts playback after a connection. It also
- * forwards exit, completion and progress events to the single registered OnThrowScreenListener.
+ * forwards start, exit, completion and progress events to the OnThrowScreenListener of the page
+ * that registered last. Earlier pages stay registered underneath it; when one of them becomes
+ * current again it is told about the end of its own cast if it missed that while covered.
  * The entity received when browsing starts is kept and gates whether selecting a device is allowed
- * to connect. A single shared instance is created lazily and holds the dialog, the listener and
- * that pending entity.
+ * to connect. A single shared instance is created lazily and holds the dialog, the registered pages
+ * and that pending entity.
  */
 package service.tsui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import business.interfaces.BusinessTransfer;
@@ -20,6 +23,8 @@
 import com.lanberio.util.log.LogUtils;
 import component.toolkit.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import service.inter.IThrowScreenService;
@@ -35,7 +40,8 @@
 public class ThrowScreenViewManager {
     private static ThrowScreenViewManager instance;
     private ThrowScreenLandscapeDialog landscapeDialog;
-    private OnThrowScreenListener onThrowScreenListener;
+    // Ordered by registration; the last entry is the current page and receives the events.
+    private final List<PageListener> pages = new ArrayList<>();
     private ThrowScreenEntity prepareConnectEntity;
 
     public static ThrowScreenViewManager getInstance() {
@@ -46,10 +52,21 @@
     }
 
     /**
-     * Keeps a single listener and replaces any earlier one; the context argument is not used.
+     * Registers the listener of one page and makes that page the current one. Other pages stay
+     * registered underneath; registering the same page again replaces its listener.
      */
     public void addOnThrowScreenListener(Context ctx, OnThrowScreenListener onThrowScreenListener) {
-        this.onThrowScreenListener = onThrowScreenListener;
+        dropDestroyedPages();
+        Context context = resolvePageContext(ctx);
+        PageListener page = findPage(context);
+        if (page == null) {
+            page = new PageListener(context);
+        } else {
+            pages.remove(page);
+        }
+        page.listener = onThrowScreenListener;
+        pages.add(page);
+        deliverMissedEnd();
     }
 
     public void dismissLandscapeListDialog() {
@@ -67,8 +84,14 @@
     }
 
 
+    /**
+     * Removes only the listener of the given page. If that page was the current one, the page
+     * registered before it takes over.
+     */
     public void removeThrowScreenListener(Context ctx) {
-        this.onThrowScreenListener = null;
+        pages.remove(findPage(resolvePageContext(ctx)));
+        dropDestroyedPages();
+        deliverMissedEnd();
     }
 
     public void showLandscapeListDialog() {
@@ -106,10 +129,10 @@
                         @Override
                         public void onPositiveClick() {
                             // The entity is fetched before stop() is called and is then passed to
-                            // the registered listener.
+                            // the listener of the current page.
                             ThrowScreenEntity throwScreenVideoEntity = ServiceLocator.getInstance().getThrowScreenService().getThrowScreenVideoEntity();
                             ServiceLocator.getInstance().getThrowScreenService().stop();
-                            onThrowScreenListener.onThrowScreenExit(throwScreenVideoEntity);
+                            notifyCastExit(throwScreenVideoEntity);
                         }
                     }).show();
         }
@@ -119,8 +142,125 @@
         // Unlike the dialog path, the listener is told about the exit before the service is
         // stopped.
         ThrowScreenEntity throwScreenVideoEntity = ServiceLocator.getInstance().getThrowScreenService().getThrowScreenVideoEntity();
-        onThrowScreenListener.onThrowScreenExit(throwScreenVideoEntity);
+        notifyCastExit(throwScreenVideoEntity);
         ServiceLocator.getInstance().getThrowScreenService().stop();
+    }
+
+    private PageListener getCurrentPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    private PageListener findPage(Context context) {
+        for (PageListener page : pages) {
+            if (page.context == context) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views may carry a themed wrapper, so the activity behind it identifies the page.
+     */
+    private Context resolvePageContext(Context ctx) {
+        Context context = ctx;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : ctx;
+    }
+
+    private void dropDestroyedPages() {
+        for (Iterator<PageListener> it = pages.iterator(); it.hasNext(); ) {
+            Context context = it.next().context;
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void notifyCastStart(ThrowScreenEntity playEntity, ThrowScreenSearchDetailBean deviceBean) {
+        // A new cast replaces one that a covered page may still have open.
+        holdEndForCoveredPages(null, false);
+        PageListener page = getCurrentPage();
+        if (page != null) {
+            page.castEntity = playEntity;
+            page.listener.onStartThrowScreen(playEntity, deviceBean);
+        }
+    }
+
+    private void notifyCastExit(ThrowScreenEntity entity) {
+        // Covered pages go first, since the listener may remove its own page in the callback.
+        holdEndForCoveredPages(entity, false);
+        PageListener page = getCurrentPage();
+        if (page != null) {
+            page.castEntity = null;
+            page.listener.onThrowScreenExit(entity);
+        }
+    }
+
+    private void notifyCastComplete(ThrowScreenEntity entity) {
+        holdEndForCoveredPages(entity, true);
+        PageListener page = getCurrentPage();
+        if (page != null) {
+            page.listener.onThrowScreenComplete(entity);
+        }
+    }
+
+    private void notifyCastProgress(ThrowScreenEntity entity) {
+        PageListener page = getCurrentPage();
+        if (page != null) {
+            page.listener.onThrowScreenProgress(entity);
+        }
+    }
+
+    /**
+     * Keeps the end of a cast for the covered pages that started one. Without an entity the page
+     * gets back the one it started with. Only an exit closes the cast, a completion may be
+     * followed by another video.
+     */
+    private void holdEndForCoveredPages(ThrowScreenEntity entity, boolean complete) {
+        PageListener current = getCurrentPage();
+        for (PageListener page : pages) {
+            if (page != current && page.castEntity != null) {
+                page.missedEntity = entity != null ? entity : page.castEntity;
+                page.missedComplete = complete;
+                if (!complete) {
+                    page.castEntity = null;
+                }
+            }
+        }
+    }
+
+    private void deliverMissedEnd() {
+        PageListener page = getCurrentPage();
+        if (page == null || page.missedEntity == null) {
+            return;
+        }
+        ThrowScreenEntity entity = page.missedEntity;
+        page.missedEntity = null;
+        if (page.missedComplete) {
+            page.listener.onThrowScreenComplete(entity);
+        } else {
+            page.listener.onThrowScreenExit(entity);
+        }
+    }
+
+    /**
+     * Registration of one page together with what it knows about its own cast.
+     */
+    private static class PageListener {
+        private final Context context;
+        private OnThrowScreenListener listener;
+        // Set from the start of a cast on this page until its exit.
+        private ThrowScreenEntity castEntity;
+        // End of the cast that happened while the page was covered, null if there is none.
+        private ThrowScreenEntity missedEntity;
+        private boolean missedComplete;
+
+        private PageListener(Context context) {
+            this.context = context;
+        }
     }
 
     IThrowScreenService.OnThrowingScreenListener onThrowingScreenClick = new IThrowScreenService.OnThrowingScreenListener() {
@@ -154,7 +294,7 @@
                 // Playback is started on the device before the UI listener hears about the new
                 // casting session.
                 ServiceLocator.getInstance().getThrowScreenService().play(2, false, playEntity);
-                onThrowScreenListener.onStartThrowScreen(playEntity, deviceBean);
+                notifyCastStart(playEntity, deviceBean);
             }
         }
 
@@ -190,7 +330,7 @@
             ThrowScreenEntity throwScreenVideoEntity = ServiceLocator.getInstance().getThrowScreenService().getThrowScreenVideoEntity();
             // The listener is notified only while the service still holds a casting entity.
             if (throwScreenVideoEntity != null) {
-                onThrowScreenListener.onThrowScreenComplete(throwScreenVideoEntity);
+                notifyCastComplete(throwScreenVideoEntity);
                 dismissLandscapeListDialog();
             }
         }
@@ -200,7 +340,7 @@
             //同步投屏视频进度
             ThrowScreenEntity throwScreenVideoEntity = ServiceLocator.getInstance().getThrowScreenService().getThrowScreenVideoEntity();
             if (throwScreenVideoEntity != null) {
-                onThrowScreenListener.onThrowScreenProgress(throwScreenVideoEntity);
+                notifyCastProgress(throwScreenVideoEntity);
             }
         }
 
